The black list adapter keeps a ViewHolder on each row, but every bind still looks up the title, checkbox and avatar views again with findViewById. This happens even when a recycled row already carries its holder. The holder pattern is only half applied, and the per-bind lookups make the binding code harder to follow. Child views should be resolved once per inflated row, and binding should only push user data into them.

Today getView creates a ViewHolder when convertView is null, tags the row with it, and otherwise reads the holder back from the tag. After that split, both paths run the same code. They call findViewById for R.id.tvTitle, R.id.cbCheckBox and R.id.my_user_photo and assign the results to the holder's fields. So the holder never saves a lookup; it just carries references that are overwritten on every bind. The comment above the branch suggests the holder exists to avoid that work, but the code does not deliver it. Lookups and data binding are also interleaved, which makes the method longer than it needs to be.

I want the lookups to move to the moment a row is inflated. I will put them in a small private static helper next to the ViewHolder class that builds a holder from a row view. The null branch then inflates, builds the holder through that helper, and sets the tag. The recycled branch keeps reading the tag. I prefer a helper over a constructor on ViewHolder. ViewHolder is public, and its implicit no-arg constructor may be relied on elsewhere, so I leave its shape alone, including the public checkBox field. I also drop the useless null initialisation of viewHolder, since both branches assign it.

The binding that follows must keep its order exactly. That means setText for the nickname, then replacing the checkbox listener, then loadAvatar, setVisibility(View.VISIBLE), and finally setChecked(user.isSelected()). The listener must still be replaced before setChecked. If it were not, the change event on a recycled row would write into the previous user's entity, and that existing comment stays true. I keep setVisibility in the bind path rather than moving it to creation. The checkBox field is public, so code elsewhere may hide it through the tag, and forcing it visible on each bind keeps today's behaviour.

Edge cases: every tagged row comes from this adapter's own inflate path, so any holder read back from a tag was filled by the helper and has non-null fields. A row inflated on the first bind gets its lookups once. Every later bind of that same row view, for any position, skips them. getSelectedUsers and the activity's use of it are untouched, because selection still lives on UserEntity.

As an example, take a list where a row view is inflated for position 0 and later recycled for position 9. Under the present lines, both binds run the three findViewById calls, six in total. Under the new lines, only the first bind runs them, three in total, and the second bind just sets the nickname, listener, avatar, visibility and check state for user 9. A test should check that a recycled convertView gets the same ViewHolder instance back. It should also check that its title shows the new user's nickname, and that toggling its checkbox flips isSelected on the new user only.

@@ -59,14 +59,26 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated item_black_list row once, so that binding a
+     * recycled row only has to push user data into the holder.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.tvTitle);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.cbCheckBox);
+        viewHolder.userPhoto = row.findViewById(R.id.my_user_photo);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A ViewHolder is created only for a newly inflated row and stored as its tag; a recycled
-        // row gets its holder back from the tag.
-        ViewHolder viewHolder = null;
+        // A ViewHolder is created only for a newly inflated row, with its child views looked up
+        // once, and stored as its tag; a recycled row gets its holder back from the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,11 +86,7 @@
 
         UserEntity user = users.get(position);
 
-        viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
         viewHolder.titleView.setText(user.getNickname());
-
-        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
-        viewHolder.userPhoto = convertView.findViewById(R.id.my_user_photo);
 
         // The listener is replaced before setChecked below, so the change event fired by
         // setChecked writes this row's own value back to this row's user. In the other order, a
